Starting navigation from the watch takes whatever last known location the phone happens to hold. If the phone holds none, the request ends silently and no route opens. If the one it holds is hours old, the route starts from somewhere the user no longer is. We want the route to start from where the user actually is: use the last known location only when it is at most a minute old, otherwise obtain a current position, waiting no more than about ten seconds. If none arrives, an old location should still be used, as today.

A start-navigation request from the watch ends up in a block that connects a Google API client, reads `getLastLocation` once, disconnects, and opens the route screen if that read gave something. The whole choice of origin is that single read. It never asks the device where it is now; it only asks what some earlier request happened to leave behind.

That gives two bad outcomes. When nothing is held, which is likely after a reboot or when no app has asked for a position lately, `location` is null, the `if` is skipped and the user sees nothing happen. When something is held, its age is never looked at, so a position from this morning is treated the same as one from five seconds ago.

Take a request handled at 12:00:00 with a held position stamped 11:20:00. Under the present lines that position becomes the origin directly, forty minutes out of date. Under the new ones its age comes to 2,400,000 milliseconds against a limit of 60,000, so it is set aside and a current position is requested. If one stamped 12:00:04 arrives, the route starts from there.

With the same request and nothing held, the present lines launch nothing. The new ones request a position in the same way and launch if one arrives. With a held position stamped 11:59:40, the age is 20,000 milliseconds, so it is returned at once and the outcome is what it is today, with no added delay.

I put the choice in `findOrigin`, which either accepts the held location or turns to `awaitCurrentLocation`. `startNavigation` then keeps its shape: connect, get a location, disconnect, launch. Always requesting a new position would be simpler to describe, but it would slow down the common case where the phone already knows where it is, so the held value stays the first choice when it is recent.

The other tempting route is to make the request fully asynchronous and launch from the callback. That would mean keeping the client connected beyond the method and tying its release to the life of the service. The method already blocks in `blockingConnect` for up to 10 seconds, so a second bounded wait on the same thread fits better, and the client is still disconnected right after the origin is settled.

The wait has one trap: callbacks must not be delivered to the thread that is waiting for them. `blockingConnect` is not permitted on the main thread, so this code must already be running elsewhere, and passing `Looper.getMainLooper()` to the request delivers updates on a thread that is free to run them. A `CountDownLatch` then joins the two, and an `AtomicReference` carries the position across.

The first update after a request can itself be a cached position. If I took whatever came first, I could hand back the same old location I had just refused. So the listener applies the same `isRecent` check and ignores anything that fails it, and I do not limit the request to one update, since a rejected one would use up that allowance. The request asks for high accuracy at a one-second interval, and it ends as soon as a recent position is accepted or the time runs out.

For age I compare `location.getTime()` with the system clock. The monotonic timestamp on `Location` would be immune to clock changes, but it needs a newer API level, and which level the app supports still has to be checked. Wall time can disagree a little with a satellite fix, so I take the absolute difference: a position stamped three seconds ahead counts as recent, while one far in the future, after the clock was set back, does not. The limit is inclusive, so exactly 60,000 milliseconds passes.

When no recent position arrives within ten seconds, `findOrigin` falls back to the held location, however old. That is what the user gets today, and an approximate origin is more use than no route at all. Only when there is neither does the request still end without launching anything. I leave that silence alone, because telling the watch about it would need a message the watch side understands, and that is a separate matter.

Permissions need care. A high-accuracy request needs precise location access, while reading the held location can work with coarse access. If the app holds only the coarse one, the new request may throw `SecurityException` where the present read succeeds. I catch it and return null, so the held location is used and that case gets no worse. An interrupt during the wait restores the thread's interrupt flag and takes the same fallback.

Updates have to be stopped before the client is disconnected, or the device could go on working for a listener nobody needs. The connection might drop during the wait, and calling the API on an unconnected client throws, so `removeLocationUpdates` is called only while `isConnected()` holds. The `disconnect()` that follows in `startNavigation` stays as it is.

The cost a user can notice is time. With location switched off, or deep indoors, a request with no recent position takes up to ten seconds longer before the old location is used, on top of the connection wait. Messages are probably handled one after another, so a second one could be held up meanwhile. The search date is already formatted after the location is known, and that is now the better moment, since it reflects the start of the route and not the arrival of the message. Its comment says otherwise, so I correct it along with the class description.

Tests should pin down the choice of origin. A held position twenty seconds old is used without any update being requested. A held position forty minutes old gives way to a recent update, and is used itself when none comes. Nothing held plus a recent update launches the route, and nothing held with no update launches nothing. An old cached update followed by a recent one must yield the recent one, and a `SecurityException` from the request must lead to the held position. In each case where updates were requested and the client is still connected, the listener should be removed before the client is disconnected.

@@ -3,18 +3,22 @@
  * a Volley queue that is created once and then reused, and SpotHistoryListener handles the
  * response. A start-navigation message decodes a DataMap, using the same keys
  * WearableActionService writes for history entries, into a destination SpotParameter. It then
- * blocks on a Google API connection to read the last known location and opens RouteNaviMapActivity
- * from that origin in a new task. onDestroy stops and releases the queue.
+ * blocks on a Google API connection to find the origin, which is the last known location when that
+ * is recent and otherwise a position requested on the spot, and opens RouteNaviMapActivity from it
+ * in a new task. onDestroy stops and releases the queue.
  */
 package com.sysazo.service.wearable;
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.MessageEvent;
@@ -31,12 +35,29 @@
 import com.sysazo.ui.routesearch.model.SpotParameter;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wearableアプリとのデータ受信を行うサービス.
  */
 public class DataLayerListenerService extends WearableListenerService {
+
+    /**
+     * Greatest age at which a location still counts as the current position.
+     */
+    private static final long MAX_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Longest wait for a position when the last known location is missing or too old.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Interval at which positions are requested during that wait.
+     */
+    private static final long LOCATION_INTERVAL_MILLIS = 1000;
 
     /**
      * Created by the first history request and reused by later ones; stopped in onDestroy.
@@ -103,10 +124,11 @@
         final GoogleApiClient googleApi = new GoogleApiClient.Builder(this).addApi(LocationServices.API).build();
         final ConnectionResult connectionResult = googleApi.blockingConnect(10, TimeUnit.SECONDS);
         if (connectionResult.isSuccess() && googleApi.isConnected()) {
-            final Location location = LocationServices.FusedLocationApi.getLastLocation(googleApi);
-            // The client is needed only for this single location read.
+            final Location location = findOrigin(googleApi);
+            // The client is needed only for finding the origin.
             googleApi.disconnect();
-            // With no last known location nothing is launched and the request ends silently.
+            // With neither a current position nor a last known location nothing is launched and the
+            // request ends silently.
             if (location != null) {
                 final NTGeoLocation geoLocation = new NTGeoLocation(location.getLatitude(), location.getLongitude());
                 // The device coordinates pass through GeoUtils.convert and are then read in
@@ -117,7 +139,7 @@
                 currentLocation.name = getString(R.string.current_location);
                 currentLocation.lat = String.valueOf(convGeoLocation.getLatitudeMillSec());
                 currentLocation.lon = String.valueOf(convGeoLocation.getLongitudeMillSec());
-                // The search time is the moment the message was handled.
+                // The search time is taken once the origin is known, after any wait for a position.
                 final String searchDate = DateUtil.format(new Date());
                 final RouteNaviParams params = new RouteNaviParams.RouteNaviParamsBuilder(currentLocation, dest, searchDate).build();
                 final Intent intent = RouteNaviMapActivity.createIntent(this, params, true);
@@ -127,4 +149,60 @@
             }
         }
     }
+
+    /**
+     * 出発地とする位置の取得.
+     */
+    private Location findOrigin(final GoogleApiClient googleApi) {
+        final Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApi);
+        if (lastLocation != null && isRecent(lastLocation)) {
+            return lastLocation;
+        }
+        final Location currentLocation = awaitCurrentLocation(googleApi);
+        // An old location is still a better origin than none.
+        return currentLocation != null ? currentLocation : lastLocation;
+    }
+
+    /**
+     * 現在地の測位. Returns null if no recent position arrives in time.
+     */
+    private Location awaitCurrentLocation(final GoogleApiClient googleApi) {
+        final AtomicReference<Location> result = new AtomicReference<>();
+        final CountDownLatch received = new CountDownLatch(1);
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(final Location location) {
+                // The first update may be a cached position, so old ones are skipped here too.
+                if (isRecent(location)) {
+                    result.set(location);
+                    received.countDown();
+                }
+            }
+        };
+        final LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MILLIS);
+        try {
+            // Updates are delivered on the main thread because this one blocks below.
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApi, request, listener, Looper.getMainLooper());
+        } catch (final SecurityException e) {
+            // Without precise location access the caller falls back to the last known location.
+            return null;
+        }
+        try {
+            received.await(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // The connection may have dropped during the wait, and the call needs a connected client.
+        if (googleApi.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApi, listener);
+        }
+        return result.get();
+    }
+
+    private static boolean isRecent(final Location location) {
+        // The absolute difference tolerates a fix stamped slightly ahead of the system clock.
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= MAX_LOCATION_AGE_MILLIS;
+    }
 }
